The order list flow treats more than loading failures as errors. If the collector throws while handling the loaded list, or stops collecting at that point, the code catches that exception and tries to emit an Error. A cancelled load is handled in the same way. When the server refuses the request with a reply that cannot be decoded, the user sees only a decoding message. Only failures of the load itself should produce an Error, and in the refused case it should state the HTTP status. Replies that decode today must still give Success.

The single try block covers two different things: loading the order list and handing it to the collector. The Success emission sits inside it, so anything the collector throws while processing that value comes back into `catch (e: Exception)`. That branch prints the stack trace and calls `emit` again with an `ApiResult.Error`. The load worked, yet the code reports that it failed, and it does so to a collector that has already thrown.

This matters even when nobody has made a mistake. The receiver is a `FlowCollector`, and it probably comes from a `flow { }` builder. Suppose a consumer calls `first { it is ApiResult.Success }`. `first` stops the flow by throwing an internal exception out of `emit`. With the present lines, that exception is caught and an Error emission follows. The `flow` builder rejects this with an `IllegalStateException` about exception transparency, so a consumer that should receive its order list gets a crash instead.

The fix is to let the try block produce a value and to emit that value after it. I make the whole try/catch an expression of type `ApiResult<OrderListData>`, stored in `result`, with one `emit(result)` at the end. For the same `first` call, the try block ends with a `Success`, `emit(result)` throws the stopping exception outside any catch, and `first` returns the value normally. The declared type on `result` also gives `ApiResult.Success` and `ApiResult.Error` the expected type that the `emit` parameter gives them now.

Cancellation needs its own treatment, because the request suspends inside the try block. If the screen goes away in the middle of a request, the resulting `CancellationException` is an `Exception` too, so today it is printed and turned into an Error emission. Adding a `catch (e: CancellationException)` that rethrows is the obvious option. However, it would also let through a cancellation that belongs to the HTTP client and not to the collector, and the flow would then end without any result. Calling `currentCoroutineContext().ensureActive()` first in the catch branch is more precise. It throws only when the collecting coroutine is itself cancelled, and every other exception still becomes an Error.

The last gap is the message for a refused request. The reply text goes straight to `NativeUtils.getData` and then to `decodeFromString`, and the response status is never consulted there. Take a 502 reply whose body is an HTML page. If the native step or the parser throws on it, the Error carries that exception's message, or "Something went wrong" when there is none. Neither tells the user that the server was at fault. With the new lines the message is "The order list could not be loaded (HTTP 502)".

I considered checking the status before decoding and failing at once on anything outside the 2xx range. That would be shorter, but the server may send a decodable body with an error status, and such a reply gives Success today. So I look at the status only after decoding has failed. With a successful status the exception is rethrown unchanged, and the outer catch builds the same message as now. With any other status it is wrapped, and the original stays attached as the cause, so the printed stack trace still shows what went wrong in decoding.

The comment at the top says that failures at any step end in an Error emission. That is no longer accurate for cancellation or for exceptions from the collector, so it has to be reworded. Three imports are needed as well: `isSuccess`, `currentCoroutineContext` and `ensureActive`.

Tests should cover a collector that throws on Success and sees its own exception, with no Error after it. They should also cover cancellation during the request, which must emit nothing after Loading. For statuses, an undecodable 502 must name the status, an undecodable 200 must keep the decoding message, and a decodable body with an error status must still give Success.

@@ -2,8 +2,9 @@
  * Loads the customer's order list through the calling flow. It emits Loading and wraps the data
  * string in a ChangePassRequest as the JSON body. It then sends a GET to the orders-list path of
  * the base URL picked by storeType, and passes the trimmed reply through NativeUtils before
- * decoding OrderListData. Failures at any step end in an Error emission instead of propagating to
- * the collector.
+ * decoding OrderListData. A failure at any of these steps ends in one Error emission, which names
+ * the HTTP status when the server refused the request and its reply could not be decoded.
+ * Cancellation and exceptions thrown by the collector itself are not turned into Error emissions.
  */
 package com.example.ktor_compose.remote
 
@@ -18,6 +19,9 @@
 import io.ktor.client.request.url
 import io.ktor.client.statement.HttpResponse
 import io.ktor.http.HttpMethod
+import io.ktor.http.isSuccess
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.serialization.json.Json
 
@@ -27,7 +31,9 @@
     apiService: ApiServiceImpl
 ) {
     emit(ApiResult.Loading())
-    try {
+    // The try block only builds the result. It is emitted afterwards, so that an exception thrown
+    // by the collector is not mistaken for a failed load.
+    val result: ApiResult<OrderListData> = try {
         // ignoreUnknownKeys lets the reply carry fields that OrderListData does not declare, and
         // isLenient accepts relaxed JSON such as unquoted strings.
         val json = Json {
@@ -52,17 +58,23 @@
         }
         val res = response.body<String>().trim()
         // The raw response is passed through native code before it is parsed.
-        val originalResponseData = NativeUtils.getData(apiService.context, res, 2)
-        emit(
-            ApiResult.Success(
-
-                json.decodeFromString<OrderListData>(
-                    originalResponseData
-                )
+        val orderList = try {
+            val originalResponseData = NativeUtils.getData(apiService.context, res, 2)
+            json.decodeFromString<OrderListData>(originalResponseData)
+        } catch (e: Exception) {
+            // For a refused request the HTTP status says more than the decoding error.
+            if (response.status.isSuccess()) throw e
+            throw IllegalStateException(
+                "The order list could not be loaded (HTTP ${response.status.value})",
+                e
             )
-        )
+        }
+        ApiResult.Success(orderList)
     } catch (e: Exception) {
+        // Rethrows the cancellation if the collecting coroutine itself was cancelled.
+        currentCoroutineContext().ensureActive()
         e.printStackTrace()
-        emit(ApiResult.Error(e.message ?: "Something went wrong"))
+        ApiResult.Error(e.message ?: "Something went wrong")
     }
+    emit(result)
 }
